The transcription summarize banner tells people to "Tap [icon] …", but tapping that instruction line does nothing, because the screen hosting the banner can only react to a close. Let the host optionally respond when the instruction line is tapped, and have accessibility services treat the line as a button in that case. Banners whose host does not ask for this must look and behave as they do now.

TranscriptionTrySummarizeComposable takes a userType, an onCloseTapped callback and a modifier, so closing is the only interaction a host can hear about. The instruction is laid out in a Row whose comment describes it as "Tap [icon] <tier-specific text>", and that Row receives a verticalAlignment and no modifier. Nothing on the Row handles a click. A reader who takes the wording literally and taps the line in the banner gets no response, and the host has no parameter through which it could supply one.

I want the host to decide what a tap does, because this composable only knows the user type and cannot know where summaries are opened. A nullable onInstructionTapped parameter that defaults to null fits that. A host could put a clickable on the modifier it already passes in, but that would cover the whole banner instead of the instruction. I also prefer the whole Row to just the icon as the target: the icon is probably small, and the sentence reads as one action.

The default should be null and not an empty lambda. With an empty lambda the Row would always be clickable, so it would show a press indication and be announced as a button while doing nothing. It would also consume taps that a clickable parent might want. With null, the Row gets a plain Modifier, which is equivalent to passing none. When a callback is present, clickable with Role.Button gives the line its button role and merges the semantics of its children, so a screen reader can treat the sentence as one element instead of separate pieces.

Take a call that passes only a user type and onCloseTapped. Today the Row has no click action; with the new parameter left at null, instructionModifier is Modifier and the Row still has none. Now take a call that also passes onInstructionTapped = { taps++ }, with taps starting at 0. The present signature has no such parameter, so that call does not compile. With the new one, a single tap on the line brings taps to 1, and onCloseTapped is not involved in that handler. I place the parameter after modifier, so existing positional arguments keep their meaning and source callers need no change.

A Compose UI test should pin down both cases. Without the callback, the instruction text should have no click action. With it, performing a click should call the callback exactly once, leave the close callback uncalled, and the node should expose the button role. The Row's alignment stays as it is and I add no padding, so the layout does not shift between the two cases. It still has to be checked on a device that the press indication is visible enough against the banner's background.

@@ -8,6 +8,7 @@
 package co.prisator.marcopolo.ui.screens.home.banners.transcription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,11 +32,19 @@
 import co.prisator.designsystem.widgets.NewColumn
 import co.prisator.marcopolo.R
 
+/**
+ * @param userType selects the trailing text of the instruction line.
+ * @param onCloseTapped called when the user closes the banner.
+ * @param modifier applied to the banner as a whole.
+ * @param onInstructionTapped called when the user taps the "Tap [icon] …" line. When null, the
+ * line is plain content: it takes no taps and is not announced as a button.
+ */
 @Composable
 fun TranscriptionTrySummarizeComposable(
     userType: BannerUserType,
     onCloseTapped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInstructionTapped: (() -> Unit)? = null
 ) {
     // The background is chained after the caller's modifier, so any size or padding the caller
     // passes is applied before the fill.
@@ -50,8 +60,20 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The whole instruction line is the tap target, but only when the caller can act on it;
+        // otherwise it would look and sound like a button that does nothing.
+        val instructionModifier = if (onInstructionTapped != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onInstructionTapped
+            )
+        } else {
+            Modifier
+        }
+
         // "Tap [icon] <tier-specific text>" on one line
         Row(
+            modifier = instructionModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
